This constants class defines several groups of int codes: connection states, request codes, file types, download statuses and the three flight option pairs. It gives no way to check that a number belongs to the group it is read for. The flight options all reuse 1 and 2, so a stored value is meaningful only together with its key. Callers that read a value back from preferences, a handler message or a result callback must trust it blindly. Each group should offer a check, flight values should be checkable by their settings key, and download statuses should say whether a transfer has ended.

Today the class is a plain holder. Its header says it has no state or methods, and every int group is a set of bare literals. The connection states run 0 to 3, the request codes 1003 to 1008, the file types 91 to 94 and the download statuses 900 to 906. The flight options are three pairs that all use 1 and 2. The comments already spell out what those numbers mean and where they are distinct. What the class does not offer is any way to act on that knowledge. A caller holding an int cannot ask whether it is a connection state, a download status or a valid speed mode without writing the comparisons itself.

That matters most where the ints come from outside the code that wrote them. The speed mode is read back with getIntPreference using the FLIGHT_SETTINGS_SPEED_MODE key and FS_SPEED_LOW as fallback. The fallback only covers a missing entry. A stored 0 or 3, left by an older build or written under the wrong key, comes back unchanged. Such a value equals neither FS_SPEED_HIGH nor FS_SPEED_LOW, so whatever the caller does next probably falls through to some default branch by accident. The download statuses travel through sendMessageToParentHandler and are switched on in the album screens. A handler that receives an unrelated what value has no cheap way to reject it.

The flight option comment names the sharpest case. A 1 means high speed, indoor flight or the Japan joystick layout depending on the group. A check on the value alone is therefore meaningless: "is 1 valid?" is true for every group. Any check for these options has to take the group, either by picking a group-specific method or by being handed the FLIGHT_SETTINGS key the value was stored under. Since the keys and the FS_* groups already line up one to one, a key-driven check is the natural way for preference code to validate what it reads.

So I give each int group a static boolean check placed right after its constants. I also rewrite the header, which would otherwise be false the moment the class gains methods. For the contiguous groups the check is a range test between the first and last named constant. isConnectState compares against DEV_CONNECT_INIT and DEV_CONNECT_FAILED, and isFileType against FILE_TYPE_THUMBNAIL and FILE_TYPE_SCREENSHOT. isDownloadStatus uses DOWN_INIT and FILE_NOT_FOUND. isRequestCode uses REQUEST_CODE_FC_PREVIEW and REQUEST_CODE_ALBUM_TF_SHARE_RETURN, the lowest and highest request codes, even though they are declared out of numeric order. The class comments already promise these runs are unbroken, and the bounds are the named constants rather than fresh literals. If someone renumbers a group, the check follows as long as the run stays unbroken.

I considered writing every check as a switch over each member. That would survive a gap appearing in a group, but it would double the size of the class for no present benefit. A range also reads directly against the documented "0 to 3" or "900 to 906". The one place where I do use a switch is the end-of-download test, because that is a subset rather than a range. DOWN_OVER, DOWN_BREAK, DOWN_FAIL and FILE_NOT_FOUND end a transfer. DOWN_INIT, DOWN_UPDATE and DOWN_PREPARE describe one still in progress. Listing the four ending cases makes that split explicit, and it cannot drift if the numbers are reordered.

For the flight options I add isSpeedMode, isFlightMode and isJoystickMode. Each is an equality test against its own pair, not a range, since a pair of two is clearer as two comparisons. On top of those sits isFlightSettingValue(String key, int value). It compares the key with the three FLIGHT_SETTINGS strings using equals called on the constant, so a null key simply matches nothing. It then delegates to the matching group check. An unknown key gives false, because there is no group to judge the number against, and guessing one would defeat the point. I put this method after the FS_* constants rather than inside the FLIGHT_SETTINGS holder. That keeps the holder as a pure list of key strings, like its siblings CAMERA_INFO and INTRODUCTION.

Worked through with values: reading the speed key and getting 2 gives isFlightSettingValue(FLIGHT_SETTINGS_SPEED_MODE, 2), which goes to isSpeedMode(2). That is true because 2 equals FS_SPEED_LOW. Reading 3 under the same key gives false, where today nothing stops that 3 from being used. The same 2 under FLIGHT_SETTINGS_JOYSTICK_MODE is true, as FS_JOYSTICK_USA. A misspelled key such as "flight.settings.speed" with 1 gives false even though 1 is valid in every group. That is exactly the ambiguity the comment warns about.

For downloads, isDownloadEnded(905) is false because DOWN_PREPARE is still in progress, and isDownloadEnded(902) is true for DOWN_OVER. isDownloadEnded(91) is false: a file type code reaching the handler by mistake is not an ending. isDownloadStatus(906) is true at the upper bound, 907 is false, and 899 is false just below DOWN_INIT.

Two comments need touching beyond the header. The FLIGHT_SETTINGS holder's comment explains that its keys match the FS_* groups, and it should now also point to the key-driven check near the end of the class. The flight option comment explains why 1 and 2 are ambiguous, and it gains a sentence saying the checks therefore always take a group and never accept a value alone. The remaining comments stay as they are; each new method except isSpeedMode, isFlightMode and isJoystickMode gets its own short Javadoc in the file's existing style. That covers the request-code comment about 1003 to 1008 and the one that says file types and download statuses do not overlap.

Nothing that exists changes. Every constant keeps its name and value, and the nested classes keep their fields. The header sentence about a switch on one int matching every status is still there. Existing callers compile and behave exactly as before, whether they pass FS_SPEED_LOW as a fallback, set downloadStatus to DOWN_PREPARE, or switch on DEV_CONNECT_INIT and DEV_CONNECTED. The new methods are opt-in, and I am not wiring them into MyApplication or the fragments here. Those call sites can adopt the checks one at a time. The stored preference format and the handler message codes are untouched, so saved data and messages still mean what they meant.

On edge cases, every range check is inclusive at both ends, which matches how the groups are described. Negative numbers fail every check, since every group starts at zero or above. The file type range and the download status range are far apart, so no int passes both. No int is both a download status and a request code either. A connection state of 1 also passes isSpeedMode and isFlightMode, which is unavoidable with bare ints and is why the flight checks are group-specific. isFlightSettingValue with a null key returns false rather than throwing, because the comparison is always called on the constant.

A test should pin the bounds of each range: 0 and 3 in and 4 out for connection states, and 1003 and 1008 in with 1002 and 1009 out for request codes. It should check that 91 and 94 are file types and 90 and 95 are not, and that 900 and 906 are download statuses while 899 and 907 are not. It should fix the exact split of isDownloadEnded across all seven statuses. For the flight settings it should cover each key with 1, 2 and 3, then an unknown key and a null key with 1. The keyed check must reject those last two even though 1 is valid in every group.

@@ -1,9 +1,11 @@
 /*
- * Shared constant values with no state or methods: connection states, file suffixes, key strings
- * grouped into nested holder classes, default tutorial data, request codes, file type and download
- * status codes, and flight option values. File type codes (91 to 94) and download status codes
- * (900 to 906) are each distinct within their group and do not overlap each other, so a switch on
- * one int can match every status.
+ * Shared constant values with no state: connection states, file suffixes, key strings grouped into
+ * nested holder classes, default tutorial data, request codes, file type and download status codes,
+ * and flight option values. File type codes (91 to 94) and download status codes (900 to 906) are
+ * each distinct within their group and do not overlap each other, so a switch on one int can match
+ * every status. Each int group also has a static check that tells whether a number read back from
+ * preferences, a handler message or a result callback belongs to that group, since a bare int
+ * carries no group of its own.
  */
 package com.selnetro.cooldrone.constant;
 
@@ -22,6 +24,13 @@
     public static final int DEV_CONNECTED = 2;
     public static final int DEV_CONNECT_FAILED = 3;
 
+    /**
+     * Returns true when the value is one of the four connection states above.
+     */
+    public static boolean isConnectState(int state) {
+        return state >= DEV_CONNECT_INIT && state <= DEV_CONNECT_FAILED;
+    }
+
 
     public static final String RECORD_AUDIO_SUFFIX = ".pcm";
     public static final String RECORD_AUDIO_SUFFIX_M4A = ".m4a";
@@ -55,7 +64,8 @@
 
     /**
      * These keys share their names with the FS_SPEED_*, FS_FLIGHT_* and FS_JOYSTICK_* option
-     * groups declared near the end of the class.
+     * groups declared near the end of the class; isFlightSettingValue there checks a stored value
+     * against the group that its key names.
      */
     public static class FLIGHT_SETTINGS{
         public static final String FLIGHT_SETTINGS_FLIGHT_MODE = "flight.settings.flight.mode";
@@ -87,6 +97,14 @@
     public static final int REQUEST_CODE_FC_PREVIEW = 1003;
     public static final int REQUEST_CODE_ALBUM_DELETE_DOWNLOAD = 1004;
 
+    /**
+     * Returns true when the code is one of the request codes 1003 to 1008 above, so a result
+     * handler can ignore codes started by something else.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FC_PREVIEW && requestCode <= REQUEST_CODE_ALBUM_TF_SHARE_RETURN;
+    }
+
     //缩略图
     public static final int FILE_TYPE_THUMBNAIL = 91;
     //视频
@@ -95,6 +113,13 @@
     public static final int FILE_TYPE_PHOTO = 93;
     //截屏
     public static final int FILE_TYPE_SCREENSHOT = 94;
+
+    /**
+     * Returns true when the value is one of the four file type codes above.
+     */
+    public static boolean isFileType(int fileType) {
+        return fileType >= FILE_TYPE_THUMBNAIL && fileType <= FILE_TYPE_SCREENSHOT;
+    }
 
 
     //下载初始化
@@ -113,9 +138,34 @@
     public static final int FILE_NOT_FOUND = 906;
 
     /**
+     * Returns true when the value is one of the download status codes above.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= DOWN_INIT && status <= FILE_NOT_FOUND;
+    }
+
+    /**
+     * Returns true when the status ends a download: finished, interrupted, failed or file not
+     * found. Initialising, updating and preparing are still in progress, and a value outside the
+     * download status codes is never treated as an end.
+     */
+    public static boolean isDownloadEnded(int status) {
+        switch (status) {
+            case DOWN_OVER:
+            case DOWN_BREAK:
+            case DOWN_FAIL:
+            case FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each option pair reuses the values 1 and 2, so a stored number means something only together
      * with its group or key; for example, 1 stands for high speed, indoor flight or the Japan
-     * joystick layout depending on which group it is read for.
+     * joystick layout depending on which group it is read for. The checks after the pairs therefore
+     * always take the group, either by method or by FLIGHT_SETTINGS key, and never judge a value alone.
      */
     public static final int FS_SPEED_HIGH = 1;
     public static final int FS_SPEED_LOW = 2;
@@ -126,5 +176,34 @@
     public static final int FS_JOYSTICK_JAPAN = 1;
     public static final int FS_JOYSTICK_USA = 2;
 
+    public static boolean isSpeedMode(int mode) {
+        return mode == FS_SPEED_HIGH || mode == FS_SPEED_LOW;
+    }
+
+    public static boolean isFlightMode(int mode) {
+        return mode == FS_FLIGHT_INSIDE || mode == FS_FLIGHT_OUTSIDE;
+    }
+
+    public static boolean isJoystickMode(int mode) {
+        return mode == FS_JOYSTICK_JAPAN || mode == FS_JOYSTICK_USA;
+    }
+
+    /**
+     * Checks a stored value against the option group that its FLIGHT_SETTINGS key names. An
+     * unknown or null key gives false, because the same number means something else in each group.
+     */
+    public static boolean isFlightSettingValue(String key, int value) {
+        if (FLIGHT_SETTINGS.FLIGHT_SETTINGS_SPEED_MODE.equals(key)) {
+            return isSpeedMode(value);
+        }
+        if (FLIGHT_SETTINGS.FLIGHT_SETTINGS_FLIGHT_MODE.equals(key)) {
+            return isFlightMode(value);
+        }
+        if (FLIGHT_SETTINGS.FLIGHT_SETTINGS_JOYSTICK_MODE.equals(key)) {
+            return isJoystickMode(value);
+        }
+        return false;
+    }
+
 
 }
